When the offer wall service starts, the small notification icon handed to the plugin always comes from one fixed drawable name, with a `_lollipop` variant on Android 5.0 and later. A host that wants its notification to show its own icon has no way to ask for that. Let the host choose the icon by drawable name before the service is started, keeping the same `_lollipop` naming for newer Android versions. If the chosen drawable cannot be found, the current icon should be used. Hosts that choose nothing must see no difference.

In `onStartCommand`, every non-null intent gets a `NotificationIconId` extra before it is passed to the plugin's `startServer`. The id is looked up from one of two literal drawable names: the plain one below `LOLLIPOP`, and the same name ending in `_lollipop` from `LOLLIPOP` upwards. Nothing about that lookup can be influenced from outside. Putting a different `NotificationIconId` into the intent beforehand does not help either, because `putExtra` replaces whatever is stored under that key. So the host really has no say in the icon.

The natural place for the choice is the proxy object itself. It already takes host configuration through `setServiceContext`, which stores a value and returns `this`. `PluginCommand` obtains the proxy with `getInstance().setServiceContext(service)`, so a second setter of the same shape can be chained there later, while that existing call goes on compiling and returning the same object. I call it `setNotificationIconName`, and it only stores the name in a field that is null by default.

I considered honouring a `NotificationIconId` already present in the intent, since that would need no new method. I decide against it because it would quietly change what happens to any intent that carries the extra today, for instance one that has been through `onStartCommand` before and is reused. An explicit setter has no effect until somebody calls it.

The other question is whether to accept a resource id or a name. The present code looks the drawable up by name against `BaseApplication.getApplication()`, probably because an id compiled into plugin code does not have to match the host application's resources. Taking a name keeps that lookup and avoids passing an id that means something else in the other package. It also lets one argument cover both Android ranges: the caller gives the base name and the suffix is appended from `LOLLIPOP` on, exactly as the two current literals differ. Asking for two names would let callers forget one of them.

A wrong name needs care. `ResourceUtils.getIdentifier` probably returns 0 for an unknown resource, as the Android method of that name does, and a notification with small icon 0 is not valid. So a configured name that resolves to 0 falls back to the built-in name. That also covers a host that ships only the plain drawable and no `_lollipop` one: on a newer device it gets the built-in icon, not its own full-colour drawable, which the system would probably render as a flat shape. If the built-in drawable itself is missing, the extra is whatever the lookup returns, as it is now.

Take a host that sets `ic_wallet` and has both `ic_wallet` and `ic_wallet_lollipop`. On API 19 the present lines ignore that wish and send the id of the built-in plain drawable; the new ones send the id of `ic_wallet`. On API 23 they send the id of `ic_wallet_lollipop`. With a misspelt `ic_walet`, the first lookup gives 0 and the built-in variant for that API level is sent. With no name set, the field is null, the first lookup is skipped, and the string passed to `getIdentifier` is the same as today on either side of `LOLLIPOP`.

The name is read on every start command, so it may be set at any time before a start, and a later change shows up with the next start. It belongs to the instance, so a freshly created proxy begins with the built-in icon again and the host has to set the name once more; the setter's comment says so. A null intent still receives no extra, because there is nothing to put it on.

A test should pin the value of `NotificationIconId` after `onStartCommand` in three cases: no name set, a name that resolves, and a name that does not. Each is worth running on both sides of `LOLLIPOP`, since the suffix is the easiest part to get wrong. Passing null to the setter should bring the built-in icon back.

@@ -31,6 +31,11 @@
  * 代理积分墙插件中服务的Service，通过反射调用插件服务的方法
  */
 public class M4399OfferWallService extends Service {
+    // Base drawable name of the built-in small notification icon.
+    private static final String DEFAULT_ICON_NAME = "m4399_fw_ic_notification_small_icon";
+    // Appended to the base name on Android 5.0 (LOLLIPOP) and later.
+    private static final String LOLLIPOP_ICON_SUFFIX = "_lollipop";
+
     private static M4399OfferWallService mInstance;
 
     private Method createServer;
@@ -45,6 +50,10 @@
      * passed to the plugin constructor.
      */
     private Service mServiceContext;
+    /**
+     * Base drawable name set through setNotificationIconName; null selects the built-in icon.
+     */
+    private String mNotificationIconName;
 
     public static M4399OfferWallService getInstance() {
         synchronized (M4399OfferWallService.class) {
@@ -61,6 +70,33 @@
     public M4399OfferWallService setServiceContext(Service serviceContext) {
         mServiceContext = serviceContext;
         return this;
+    }
+
+    /**
+     * 设置通知栏小图标的drawable资源名（不含_lollipop后缀），传null则使用默认图标
+     *
+     * Read on every start command. The name belongs to this instance, so it has to be set again
+     * on a newly created one.
+     */
+    public M4399OfferWallService setNotificationIconName(String iconName) {
+        mNotificationIconName = iconName;
+        return this;
+    }
+
+    /**
+     * Returns the id of the configured icon, or of the built-in one when no name is set or the
+     * configured drawable does not exist.
+     */
+    private int getNotificationIconId() {
+        int iconId = 0;
+        if (mNotificationIconName != null) iconId = findNotificationIcon(mNotificationIconName);
+        return iconId != 0 ? iconId : findNotificationIcon(DEFAULT_ICON_NAME);
+    }
+
+    private int findNotificationIcon(String iconName) {
+        String drawableName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? iconName + LOLLIPOP_ICON_SUFFIX : iconName;
+        return ResourceUtils.getIdentifier(BaseApplication.getApplication(), drawableName, "drawable");
     }
 
     @Nullable
@@ -145,10 +181,7 @@
             if (intent != null) {
                 // Adds the resource id of the small notification icon, resolved by name at
                 // runtime; Android 5.0 (LOLLIPOP) and later get the _lollipop drawable variant.
-                intent.putExtra("NotificationIconId", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ? ResourceUtils.getIdentifier(BaseApplication.getApplication(), "m4399_fw_ic_notification_small_icon_lollipop", "drawable")
-                                : ResourceUtils.getIdentifier(BaseApplication.getApplication(), "m4399_fw_ic_notification_small_icon", "drawable")
-                );
+                intent.putExtra("NotificationIconId", getNotificationIconId());
             }
 
             if (startServer != null) startServer.invoke(m4399OfferWallService, intent);
